The party-building function grid decides where a tap goes from the cell's position, not from the entry shown in it. The icon and title follow the data, but the destination stays fixed to the slot. If the server returns the functions in a different order, the grid shows one function and opens another. A cell titled "党建要闻" at the first slot opens "党建地图".

Taps should open the destination that matches the entry's title. Entries whose titles are not recognised should keep today's slot-based behaviour, so the current layout keeps working.

Today `convert` binds only the icon and the title. `onBindViewHolder` calls super and then attaches a click listener that switches on the `position` argument. Index 0 opens the community page "党建地图", index 1 opens "党建要闻", index 3 opens "惠民政策", and index 2 builds a one-entry `HashMap` with `className` set to "dangFengLianZhengAdapter" and starts `CurrencyActivity` with it. The entity bound to the cell never takes part in that decision. The labels and the destinations therefore agree only while the data list arrives in one particular order.

The grid is created with `null` data in the activity and is filled later, probably from a request, so the order is not something this adapter controls. Reordering or inserting an entry breaks every mapping after it. A second weakness comes from the same design. The listener captures the `position` passed at bind time. If an item is inserted without a full rebind, a stale index decides the destination.

The cleanest source of truth is the entity itself. `convert` already receives the `PartyBuildFunctionEntity`, so I attach the listener there and pass the item to a private routing method. That also makes the `onBindViewHolder` override unnecessary, and I drop it. The base adapter still binds as before, and no caller relied on the override, since it only existed to set the listener. The entity offers only an icon URL and a title, and this task changes only the adapter. That rules out adding a destination field to the entity, so the title is the key.

The routing compares the trimmed title against named constants. "党建地图", "党建要闻" and "惠民政策" already appear as the titles passed to `OnclickItemUtils.jumpFragmentCommunity`. For those, the cell's own title is passed on, which is exactly the value the slot-based code used. The CurrencyActivity destination gets the title "党风廉政", which I expect the server to use for that function. That is an inference from the `className` value, so I keep a fallback rather than rely on it. The map-building code moves into a small helper so that the title path and the fallback path share one copy, with the same key, value and cast.

If the title is null or matches none of the constants, routing falls back to the entry's index in the data, read through `getData().indexOf(item)` at tap time rather than captured at bind time. Indexes 0 to 3 go where they go today, and any other index, including -1 for an item no longer in the list, does nothing. This keeps the present layout working even if the server's titles differ slightly from my constants. It also fixes the stale-position problem for the fallback.

Some edge cases need a decision. `getTitle()` is probably a String, given that it feeds `setText` directly. I guard against null before trimming, and a null title goes straight to the fallback. `indexOf` uses the entity's `equals`. If the entity probably keeps the default identity equality, each cell finds its own slot. If two entries are equal, the first one's index wins, which only matters for unrecognised titles. The old `position` counted any header views and the new index does not. The activity does not appear to add headers to this grid, so the two agree, but that is worth checking.

Take the list [党建要闻, 党建地图, X, 惠民政策], where X is the CurrencyActivity function. Under the current code, tapping the first cell, labelled "党建要闻", opens "党建地图", and tapping the second opens "党建要闻". Under the new code the first cell's title matches, so it opens "党建要闻", and the second opens "党建地图". If X is titled "党风廉政" it starts `CurrencyActivity` by title, and otherwise it does so through the index-2 fallback. For a list in today's standard order with titles the constants miss, every tap lands where it lands now.

Beyond the listener, the file header comment has to change. It says routing goes by position and not by content, which becomes false. The inline comment explaining the position pitfall goes away with the override. The `HashMap`/`Serializable` remark moves with the map code into the helper.

A test should bind a shuffled list and assert that each recognised title reaches its own destination regardless of index. It should check that an unrecognised title at index 2 still starts `CurrencyActivity` with `className` equal to "dangFengLianZhengAdapter". Titles with surrounding spaces should route the same as trimmed ones. A cell whose item has left the data, or sits beyond index 3 with an unknown title, should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds function entries (icon URL and title) into cells and routes taps by cell position, not by
- * the entry's content. Positions 0, 1 and 3 open community pages through OnclickItemUtils with a
- * fixed title. Position 2 starts CurrencyActivity with a one-entry map. Taps on positions beyond 3
- * match no case and do nothing.
+ * Binds function entries (icon URL and title) into cells and routes taps by the entry's title.
+ * Known titles open community pages through OnclickItemUtils or, for 党风廉政, start
+ * CurrencyActivity with a one-entry map. An entry whose title is not recognised falls back to its
+ * current index in the data list: 0, 1 and 3 open community pages with a fixed title, 2 starts
+ * CurrencyActivity, and any other index does nothing.
  */
 package com.brarerel.ui.home.adapter;
 
@@ -29,13 +30,18 @@
 // 党建功能 适配器
 public class PartyBuildFunctionAdapter extends BaseQuickAdapter<PartyBuildFunctionEntity, BaseViewHolder> {
 
+    // 功能标题,与跳转目标对应
+    private static final String TITLE_PARTY_MAP = "党建地图";
+    private static final String TITLE_PARTY_NEWS = "党建要闻";
+    private static final String TITLE_PARTY_STYLE = "党风廉政";
+    private static final String TITLE_BENEFIT_POLICY = "惠民政策";
 
     public PartyBuildFunctionAdapter(int layoutResId, @Nullable List<PartyBuildFunctionEntity> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder baseViewHolder, PartyBuildFunctionEntity item) {
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, final PartyBuildFunctionEntity item) {
         ImageView mIcon = baseViewHolder.getView(R.id.img_icon);
         TextView mText = baseViewHolder.getView(R.id.txt_icon);
 
@@ -43,37 +49,48 @@
         Glide.with(getContext()).load(item.getIconUrl()).into(mIcon);
         //设置标题
         mText.setText(item.getTitle());
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        //点击按条目跳转
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Destinations are tied to indexes, so reordering the data list changes where each
-                // cell leads while its label still follows the entity. For example, an entity
-                // titled "党建要闻" placed at index 0 would open "党建地图".
-                switch (position){
-                    case 0:
-                        OnclickItemUtils.jumpFragmentCommunity(v.getContext(),"党建地图");
-                        break;
-                    case 1:
-                        OnclickItemUtils.jumpFragmentCommunity(v.getContext(),"党建要闻");
-                        break;
-                    case 2:
-                        // HashMap implements Serializable, so the cast succeeds. The map carries a
-                        // single "className" entry for CurrencyActivity to read.
-                        HashMap<String, Object> map2 = new HashMap<>();
-                        map2.put("className","dangFengLianZhengAdapter");
-                        ConventionalToolsUtils.skipAnotherActivity(v.getContext(), CurrencyActivity.class, (Serializable) map2);
-                        break;
-                    case 3:
-
-                        OnclickItemUtils.jumpFragmentCommunity(v.getContext(),"惠民政策");
-                        break;
-                }
+                onFunctionClick(v, item);
             }
         });
     }
+
+    // 按标题跳转;标题无法识别时,按条目在数据中的当前位置跳转
+    private void onFunctionClick(View v, PartyBuildFunctionEntity item) {
+        String title = item.getTitle() == null ? null : item.getTitle().trim();
+        if (TITLE_PARTY_MAP.equals(title) || TITLE_PARTY_NEWS.equals(title)
+                || TITLE_BENEFIT_POLICY.equals(title)) {
+            OnclickItemUtils.jumpFragmentCommunity(v.getContext(), title);
+            return;
+        }
+        if (TITLE_PARTY_STYLE.equals(title)) {
+            jumpPartyStyle(v);
+            return;
+        }
+        switch (getData().indexOf(item)){
+            case 0:
+                OnclickItemUtils.jumpFragmentCommunity(v.getContext(), TITLE_PARTY_MAP);
+                break;
+            case 1:
+                OnclickItemUtils.jumpFragmentCommunity(v.getContext(), TITLE_PARTY_NEWS);
+                break;
+            case 2:
+                jumpPartyStyle(v);
+                break;
+            case 3:
+                OnclickItemUtils.jumpFragmentCommunity(v.getContext(), TITLE_BENEFIT_POLICY);
+                break;
+        }
+    }
+
+    private void jumpPartyStyle(View v) {
+        // HashMap implements Serializable, so the cast succeeds. The map carries a
+        // single "className" entry for CurrencyActivity to read.
+        HashMap<String, Object> map2 = new HashMap<>();
+        map2.put("className","dangFengLianZhengAdapter");
+        ConventionalToolsUtils.skipAnotherActivity(v.getContext(), CurrencyActivity.class, (Serializable) map2);
+    }
 }
